The sign-page tests only cover the entry with is_sign false, where the page signs in itself and a repair is offered. Two sign-page states have no coverage. In the first, the page is opened as already signed in: it must not sign in again or show the award dialog, yet it must still show the serial count from the sign detail. In the second, the sign detail reports no repairs left, and then the resign button must be disabled. A regression in either state would pass today unnoticed. Please add cases for both.

The sign-page test scripts two replies, "user/todaysign/" and "user/signdetail/". It builds the intent with is_sign set to false and runs the activity through setup. It then waits until an AwardDialog is the latest dialog and sign_num reads "3". Its comments tie that false flag to the behaviour of the page signing in by itself. They also tie LeftRepairNum(1) with LeakNum(1) to resign_btn being enabled. So the file already says that both the entry flag and the repair count drive what the page does. Yet it checks only one value of each.

The missing cases are therefore concrete. With is_sign true the page probably skips the sign-in request. Nothing stops that path from quietly calling "user/todaysign/" again, and nothing stops it from popping an AwardDialog on a page that was already signed. With LeftRepairNum at 0, nothing checks that resign_btn is turned off. Both are behaviours of this page alone, and the existing test shape fits them.

Each new case needs the same sign-detail reply and the same way of opening the page. So I pull the long RetSigndetail builder into a small helper that takes the number of repairs left. It keeps LeakNum(1), SerialNum(3) and the two SignNode entries exactly as they are. A second helper builds the intent with a given is_sign value and returns the set-up activity. The first test then calls these with 1 and false, and its comments stay next to those calls, so what it scripts and asserts is unchanged. I prefer helpers to copying the three-line builder into each test. A copied builder would let one test's detail drift from another's without anyone noticing.

For the already-signed case I still script "user/todaysign/" with the same reply as the first test. If the page wrongly sent that request, it would succeed and probably show its AwardDialog. That makes both negative checks meaningful rather than trivially true. The test waits on sign_num reading "3". With is_sign true the serial can only come from the sign detail, since the existing comment says either reply carries 3. It then asserts that FakeServer.paths() lacks "user/todaysign/" and that the latest dialog is not an AwardDialog.

For the no-repair case I script the detail with 0 repairs left and open the page with is_sign true. That keeps a dialog out of the way. The serial text serves as the signal that the detail reply has landed. Only after that does the test assert that resign_btn is disabled. Without that wait, the check could pass simply because the button starts out disabled before any data arrives. It would prove nothing about the repair count.

Take the inputs on each path. With repairs 1 and is_sign false, the first test sees the serial "3", an AwardDialog, an enabled resign_btn and a later "user/signrepair/" request, just as before. With repairs 1 and is_sign true, the new test expects sign_num "3", no "user/todaysign/" path and no AwardDialog. With repairs 0 and is_sign true, it expects sign_num "3" and resign_btn disabled.

There is one timing edge. idleUntil returns quietly on timeout, which is why each wait is followed by an assert on the same condition. I keep that pattern, so a page that never shows "3" fails on the assertEquals instead of passing silently. The negative checks run after the wait. If the page fired a stray sign-in, it would probably have been sent during setup along with the detail request, before the serial arrived. That is as close to a guarantee as these polling tests allow.

The header comment at the top describes each test in turn, so it needs a sentence about the two new sign-page cases to stay true. No new imports are needed. assertFalse, ShadowDialog, AwardDialog and the proto builders are already imported, and FakeServer.reply and FakeServer.paths are used in the same way the file uses them now.

@@ -4,7 +4,9 @@
  * is_sign false. It expects an AwardDialog and a serial count of 3, and then expects a tap on
  * resign to request a repair. The second test creates the reward-centre screen and lets its
  * daily-action load land before start and resume. It then checks the sign text and that the sign
- * button is disabled.
+ * button is disabled. Two more sign-page tests open it with is_sign true: the page must then not
+ * request a sign-in or show an AwardDialog, and with no repair left resign_btn must stay
+ * disabled.
  */
 package com.melvovex.app.container.reward;
 
@@ -65,17 +67,32 @@
         }
     }
 
+    /**
+     * Scripts the sign detail with the given number of repairs left, one missed day and a serial
+     * of 3.
+     */
+    private static void replySignDetail(int leftRepairNum) {
+        FakeServer.reply("user/signdetail/", new RetSigndetail.Builder(true).LeftRepairNum(leftRepairNum).LeakNum(1).SerialNum(3)
+                .List(Arrays.asList(new RetSigndetail.SignNode.Builder(true).Date("12-13").Status(0).build(),
+                        new RetSigndetail.SignNode.Builder(true).Date("12-14").Status(1).build())).build());
+    }
+
+    /**
+     * Opens the sign page with the is_sign extra that HySignRewardActivity.start passes.
+     */
+    private static HySignRewardActivity openSignPage(boolean isSign) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HySignRewardActivity.class).putExtra("is_sign", isSign);
+        return Robolectric.buildActivity(HySignRewardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signsInShowsTheRewardAndRepairsAMissedDay() throws Exception {
         FakeServer.reply("user/todaysign/", new RetTodaySign.Builder(true).GetGold(10).Serial(3).Desc("").build());
         // The sign detail reports one repair left and one missed day; this is the state in which
         // the test expects resign_btn to be enabled.
-        FakeServer.reply("user/signdetail/", new RetSigndetail.Builder(true).LeftRepairNum(1).LeakNum(1).SerialNum(3)
-                .List(Arrays.asList(new RetSigndetail.SignNode.Builder(true).Date("12-13").Status(0).build(),
-                        new RetSigndetail.SignNode.Builder(true).Date("12-14").Status(1).build())).build());
+        replySignDetail(1);
         // melvovex://signAward: HySignRewardActivity.start(context, false), so the page signs in itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HySignRewardActivity.class).putExtra("is_sign", false);
-        HySignRewardActivity activity = Robolectric.buildActivity(HySignRewardActivity.class, intent).setup().get();
+        HySignRewardActivity activity = openSignPage(false);
         TextView serial = activity.findViewById(R.id.sign_num);
         // The test waits for both the dialog and the serial text, since they come from two
         // separate replies, either of which carries 3.
@@ -90,6 +107,31 @@
         // requested.
         idleUntil(() -> FakeServer.paths().contains("user/signrepair/"));
         assertTrue(FakeServer.paths().contains("user/signrepair/"));
+    }
+
+    @Test
+    public void alreadySignedPageDoesNotSignInAgain() throws Exception {
+        // The sign-in reply is scripted so that a stray request would succeed and show its dialog.
+        FakeServer.reply("user/todaysign/", new RetTodaySign.Builder(true).GetGold(10).Serial(3).Desc("").build());
+        replySignDetail(1);
+        HySignRewardActivity activity = openSignPage(true);
+        TextView serial = activity.findViewById(R.id.sign_num);
+        // With is_sign true only the sign detail carries the serial of 3.
+        idleUntil(() -> "3".contentEquals(serial.getText()));
+        assertEquals("3", serial.getText().toString());
+        assertFalse(FakeServer.paths().contains("user/todaysign/"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AwardDialog);
+    }
+
+    @Test
+    public void noRepairLeftDisablesResign() throws Exception {
+        replySignDetail(0);
+        HySignRewardActivity activity = openSignPage(true);
+        TextView serial = activity.findViewById(R.id.sign_num);
+        // The serial text shows that the sign detail has landed before the button is checked.
+        idleUntil(() -> "3".contentEquals(serial.getText()));
+        assertEquals("3", serial.getText().toString());
+        assertFalse(activity.findViewById(R.id.resign_btn).isEnabled());
     }
 
     @Test
